The feed-supplier entry in the start screen's left menu shows the chosen supplier only until the screen is built again. After a rotation, a return after the process was dropped, or a fresh start of the app, the entry falls back to its plain label, and the user has to pick the supplier again. The choice should be remembered across those rebuilds and restarts, and shown on the entry as soon as the menu appears. The user should also have a simple way to forget the choice and get the plain label back.

Today the supplier choice lives only in the entry's text. OnCreate builds the entry through Add (R.string.feed_supplier), which sets the plain label. OnFeedSupplierSelected overwrites that text with the label, a colon and the supplier's name. Nothing else holds the value. Whenever OnCreate runs again, the chosen name is gone: the activity is recreated on rotation, and the process can be killed and restored, or the app started anew. The entry shows the bare label even though the user picked a supplier earlier.

The value needs a home outside the view that survives both recreation and restarts. The activity's Context already serves everything here: findViewById, getString, startActivity, and inflation through LayoutInflater.from (Activity). So getSharedPreferences on the same object fits without reaching for anything new. A saved-instance-state bundle would cover rotation. But it would not cover a cold start, and it would also depend on a save hook in BaseFragmentActivity that I would still have to check exists. Preferences cover both cases, so I use them.

I give the preference file and key each a private constant next to the feedSupplier field. A small Preferences method wraps Activity.getSharedPreferences with Context.MODE_PRIVATE. A ShowFeedSupplier method builds the "label: name" text, so that OnCreate and OnFeedSupplierSelected produce exactly the same string. The text stays exactly as it is built today: Activity.getString (R.string.feed_supplier) + ": " + supplier. That needs imports for Context and SharedPreferences next to Intent.

OnFeedSupplierSelected first stores the supplier with putString and apply, then relabels the entry through ShowFeedSupplier. I use apply rather than commit because the write does not need to block the UI thread. The in-memory value that OnCreate reads afterwards is updated at once anyway.

In OnCreate, once the click listener is attached, I read the stored value with getString and a null default. I call ShowFeedSupplier only when something is stored. That way a user who never chose a supplier still sees the plain label from Add, and the order of menu entries stays as the calls lay it out.

For forgetting, a long press is the natural gesture on a row that already uses a plain click to open the dialog. The long-click listener removes the key and sets the text back to R.string.feed_supplier. If nothing is stored, it returns false so the press is not swallowed for no reason. Otherwise it returns true. A menu item or dialog button would need new strings or changes to the dialog, and this change should not touch either.

On edge cases: a null supplier passed to OnFeedSupplierSelected still shows the colon followed by "null", as today, because ShowFeedSupplier builds the same concatenation. putString with null removes the key, though, so after a restart the plain label comes back rather than that odd text. An empty string is stored and shown as the label with a trailing colon and space, the same as now. The field comment's promise still holds. feedSupplier is assigned before the restore and before any listener can fire, so ShowFeedSupplier never sees it unset. The file's header comment says only that the entry is relabelled. I extend it to mention that the choice is remembered and that a long press forgets it.

An example: the user picks "Supplier A". Under the present lines the entry reads "<label>: Supplier A" until the device rotates, and then it reads "<label>". Under the new lines the name is stored, and after rotation or a restart OnCreate finds "Supplier A" and shows "<label>: Supplier A" again. After a long press the key is removed and the entry reads "<label>". The next OnCreate finds nothing and leaves the plain label from Add.

A test should pin down several things. The entry text after OnFeedSupplierSelected should equal the label plus ": " plus the name. A second OnCreate on a fresh activity should show the same text without a new selection. A long press should restore the plain label and leave the preference key absent. A long press with nothing stored should return false. The other entries and their order should not change.

@@ -4,11 +4,14 @@
  * feed-supplier dialog. Add inflates one text row into the menu and returns it. Open wraps Add
  * with a click that starts the given activity class. The feed-supplier entry is kept in a field so
  * that OnFeedSupplierSelected, called back through IFeedSupplierListener, can relabel it with the
- * chosen supplier.
+ * chosen supplier. The choice is also kept in the app's preferences, so that OnCreate shows it
+ * again whenever the screen is built anew, and a long press on the entry forgets it.
  */
 package FBP.MOB;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 	 * chosen.
 	 */
 	private TextView feedSupplier;
+
+	/** Name of the preference file that keeps the chosen feed supplier between starts. */
+	private static final String PREFERENCES = "FBP.MOB.MainActivity";
+
+	/** Key of the chosen feed supplier's name in PREFERENCES. */
+	private static final String FEED_SUPPLIER = "feed_supplier";
 
 	public MainActivity (solvaran.MainActivity activity)
 	{
@@ -55,6 +64,19 @@
 			.replace (R.id.frame, new melveno.LayerCommercialEggWeightLandscapeFragment ()).commit ());
 		feedSupplier = Add (R.string.feed_supplier);
 		feedSupplier.setOnClickListener (view -> new syriza.FeedSupplierInputDialog ().show (Activity.getSupportFragmentManager (), null));
+		// A long press forgets the chosen supplier and puts the plain label back.
+		feedSupplier.setOnLongClickListener (view ->
+		{
+			if (!Preferences ().contains (FEED_SUPPLIER))
+				return false;
+			Preferences ().edit ().remove (FEED_SUPPLIER).apply ();
+			feedSupplier.setText (R.string.feed_supplier);
+			return true;
+		});
+		// A supplier chosen before the screen was built again is shown at once.
+		String chosen = Preferences ().getString (FEED_SUPPLIER, null);
+		if (chosen != null)
+			ShowFeedSupplier (chosen);
 	}
 
 	/**
@@ -75,11 +97,27 @@
 		Add (label).setOnClickListener (view -> Activity.startActivity (new Intent (Activity, activity)));
 	}
 
+	/** The private preferences in which the chosen feed supplier is kept. */
+	private SharedPreferences Preferences ()
+	{
+		return Activity.getSharedPreferences (PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The entry's text becomes the label, a colon and the supplier's name, and replaces any
+	 * earlier choice.
+	 */
+	private void ShowFeedSupplier (String supplier)
+	{
+		feedSupplier.setText (Activity.getString (R.string.feed_supplier) + ": " + supplier);
+	}
+
 	@Override
 	public void OnFeedSupplierSelected (String supplier)
 	{
-		// The entry's text becomes the label, a colon and the supplier's name, and replaces any
-		// earlier choice.
-		feedSupplier.setText (Activity.getString (R.string.feed_supplier) + ": " + supplier);
+		// The choice is stored before the entry is relabelled, so that it survives the screen being
+		// built again and the app being started again.
+		Preferences ().edit ().putString (FEED_SUPPLIER, supplier).apply ();
+		ShowFeedSupplier (supplier);
 	}
 }
